The blocks page does not handle requests to scroll to a block reliably. If the request arrives before the blocks are on the page, nothing moves and it is lost. Otherwise the scroll stops as soon as the block is visible, often at the bottom edge, and a long trip runs past every block in between.

Wanted: the requested block ends up at the top where the page length allows, near blocks with animation, distant ones at once. An early request waits for its block, survives screen recreation, and lapses if the user drags a filled page. A position with no block moves nothing.

The whole treatment of a scroll request today is one call: `scrollEventObserver` hands `scrollEvent.position` to `smoothScrollToPosition` on `blocksPageRecyclerView`. There is no look at whether the adapter has that many blocks, no say in where the block ends up, and no memory of the request afterwards. `BlocksPageScrollEventObserver` calls this method with the event, so its name and parameter have to stay as they are.

The first problem is timing. `loadPage(pageId)` is called before the view is created, and the state that fills the adapter is collected separately once the view is started. Nothing ties a scroll event to the arrival of the blocks, so an event can come in while the adapter is empty. A smooth scroll over an empty list has no child to move and simply stops, and since the position is kept nowhere, filling the page later does not revive it.

The second problem is where the scroll ends. The default scroller behind `smoothScrollToPosition` does the least that makes the item visible. A block further down therefore stops at the lower edge, and a block already fully in view does not move at all. For a request that means "show this block", the reader is left looking at the blocks above it. The third problem is distance: an animated scroll lays out and binds everything it passes. On a page with web content that is probably costly, and the passing blocks may also be counted as seen, though that depends on the impression monitor and still has to be checked.

So I want the request to become a small piece of state: a nullable `pendingScrollPosition`, set by the event and cleared when it is carried out. `scrollToPendingBlock` is the only place that decides. If nothing is waiting it returns, if the position is not below `adapter.itemCount` it returns and leaves the request in place, and otherwise it clears the request and calls `bringBlockToTop`.

Something has to call it again when blocks arrive. I could do that from the UI state collection, but that lives in `BlocksPageUIStateCollection`, and the adapter may well publish its items later than the state is handed over if it computes differences in the background. The adapter's own notifications are the exact moment the count grows, so an `AdapterDataObserver` reacting to `onChanged` and `onItemRangeInserted` is the better signal. Removals and moves cannot make a missing position exist, so I leave them out.

I do not want to start a scroll from inside a notification, while the list is still taking in the update. `schedulePendingScroll` therefore posts `pendingScrollRunnable` on the RecyclerView, removing any earlier copy first, so several notifications in a row lead to one attempt. An event for a block that is already there does not need the post, and `scrollEventObserver` tries straight away, as it does now.

For the movement, `bringBlockToTop` asks the layout manager for the first visible position. Within `MAX_ANIMATED_SCROLL_BLOCKS`, which I set to 10, it starts a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. Beyond that it stops any running scroll and uses `scrollToPositionWithOffset(position, 0)`. I considered jumping close and animating the rest, but that needs a layout pass between the two steps and a second decision after it, with an awkward case near the end of the page where the jump cannot put its block at the top. A plain jump is predictable.

Both calls need a `LinearLayoutManager`. The layout manager is presumably set in the layout resource, so I cast safely and fall back to today's `smoothScrollToPosition` for any other kind. If the list has blocks but has not been laid out yet, `findFirstVisibleItemPosition` gives `NO_POSITION`. I treat that like a distant target, because the offset call is remembered until the next layout whereas there is nothing on screen to animate from.

Some values make the difference clear. Take position 4 while the adapter is empty, followed by a page of 20 blocks. Under the present line the scroll finds nothing to move and the page stays at block 0. Under the new lines 4 is not below 0, so it waits. The insertion schedules another attempt, 4 is below 20, and with block 0 first on screen the distance of 4 is animated until block 4 is at the top. Now take position 40 on a page of 60 blocks viewed from block 0: today it animates past all the blocks between and stops with block 40 at the lower edge, while in future the distance of 40 exceeds 10 and the page goes there directly.

A waiting request must not surprise the reader later. Once a user drags a filled page they have chosen their own place, so `pendingScrollDragListener` drops the request on `SCROLL_STATE_DRAGGING`. The check on `adapter.itemCount` matters: an impatient swipe over a page that is still empty also reports dragging, and it should not throw away the request the page was opened with. A newer event replaces the older one, since there is just one field.

Positions that name no block fall into two groups. One past the end, such as 25 on a page of 20, waits and moves nothing unless the page grows, whereas the present scroll heads for the end. A negative one can never be met, so `takeIf { it >= 0 }` turns it into no request, which also clears an older one. That is a small change too, because RecyclerView refuses a target of -1 with an exception today.

The lifecycle needs care because `adapter` is a lazy property of the fragment and so outlives a single view. I register the data observer and the drag listener right after the adapter is set, and take both off in `onDestroyView`, before `super.onDestroyView()`, since the base class probably clears the binding there. The posted runnable is removed at the same time so it cannot touch a binding that is gone. The field itself is kept, and the `schedulePendingScroll` call in `onViewCreated` picks it up if a new view meets an adapter that already has its blocks.

For a recreated fragment the position goes into `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the latter can run again for the same instance with an old bundle, which could bring back a request that is already done. The key is only written when something is waiting, and reading it with `NO_POSITION` as the default makes a missing key mean no request.

A test should pin down these outcomes: an event before the blocks lands once they are inserted; a visible block low on the screen moves to the top; a distance of 10 animates and 11 jumps; a drag on a filled page cancels a waiting request and one on an empty page does not; a recreated fragment still honours it. The last blocks of a page deserve a case of their own, since the list ends before they can reach the top and the right result there is simply the end of the page.

@@ -3,9 +3,10 @@
  * dependencies, builds the web chrome helper and asks the view model to load the page whose id
  * comes from the fragment arguments. On view creation it pairs each view model event stream with
  * an observer object built with this fragment, attaches the adapter and collects UI state while
- * the view is at least STARTED. The internal handlers open product, cart and collection screens,
- * show snackbars and set the title. They also start login flows whose results reload the page,
- * finish a gated login or leave the screen.
+ * the view is at least STARTED. A request to scroll to a block is held until the page contains
+ * that block and then brings it to the top of the list. The internal handlers open product, cart
+ * and collection screens, show snackbars and set the title. They also start login flows whose
+ * results reload the page, finish a gated login or leave the screen.
  */
 package co.belvirex.app.blockspage.view
 
@@ -25,6 +26,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.MainActivity
 import co.belvirex.app.blockspage.BlocksPageTitleUIState
 import co.belvirex.app.blockspage.BlocksPageViewModel
@@ -53,6 +57,7 @@
 import com.belvirex.tracker.events.CartViewSource
 import com.belvirex.tracker.events.CollectionViewSource
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @DoNotRename
@@ -99,6 +104,41 @@
         }
 
     private val viewHolderImpressionMonitor = ViewHolderImpressionMonitor()
+
+    /**
+     * Position of the block the page still has to scroll to, or null when no request is waiting.
+     * It outlives the view, so a request is not lost when the view is recreated before the block
+     * has arrived.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    private val pendingScrollRunnable = Runnable { scrollToPendingBlock() }
+
+    /**
+     * Retries the waiting scroll whenever the adapter may have grown. Removals and moves are left
+     * out because they cannot make a missing position appear.
+     */
+    private val pendingScrollDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingScroll()
+        }
+    }
+
+    /**
+     * Drops the waiting scroll once the user moves the page by hand. A swipe over a page that is
+     * still empty does not count, since there is nothing to read there yet.
+     */
+    private val pendingScrollDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                pendingScrollPosition = null
+            }
+        }
+    }
 
     /**
      * Built lazily because its inputs are not ready at construction: webChromeClientListener is
@@ -131,6 +171,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so everything tied to this view is taken off before super
+        // runs. The waiting position itself is kept for the next view.
+        adapter.unregisterAdapterDataObserver(pendingScrollDataObserver)
+        binding.blocksPageRecyclerView.apply {
+            removeOnScrollListener(pendingScrollDragListener)
+            removeCallbacks(pendingScrollRunnable)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The view model is told first, before the fragment's own destroy work in super.
         viewModel.onDestroy()
@@ -152,6 +203,16 @@
         // Loading starts at attach time, before a view exists; results arrive later through the
         // observers set up in onViewCreated.
         viewModel.loadPage(pageId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for the same fragment with
+        // an old bundle and would then bring back a scroll that is already done.
+        pendingScrollPosition = savedInstanceState
+            ?.getInt(PENDING_SCROLL_STATE_KEY, RecyclerView.NO_POSITION)
+            ?.takeIf { it >= 0 }
     }
 
     override fun onCreateView(
@@ -162,6 +223,15 @@
         _binding = FragmentBlocksPageBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only while a request is waiting; a missing key means there is none.
+        pendingScrollPosition?.let { position ->
+            outState.putInt(PENDING_SCROLL_STATE_KEY, position)
+        }
     }
 
     override fun onPause() {
@@ -196,6 +266,12 @@
             // built in onAttach.
             binding.blocksPageRecyclerView.adapter = adapter
 
+            // Both are taken off again in onDestroyView. The adapter may already hold its blocks
+            // when only the view is new, so a waiting scroll is tried once without a notification.
+            adapter.registerAdapterDataObserver(pendingScrollDataObserver)
+            binding.blocksPageRecyclerView.addOnScrollListener(pendingScrollDragListener)
+            schedulePendingScroll()
+
             viewLifecycleOwner.lifecycleScope.launch {
                 // repeatOnLifecycle restarts the collection each time the view reaches STARTED and
                 // cancels it when the view drops below, so state is not applied to a stopped view.
@@ -208,7 +284,60 @@
     }
 
     internal fun scrollEventObserver(scrollEvent: ScrollEvent) {
-        binding.blocksPageRecyclerView.smoothScrollToPosition(scrollEvent.position)
+        // The newest request replaces any older one. A negative position can never match a block,
+        // so it leaves nothing waiting.
+        pendingScrollPosition = scrollEvent.position.takeIf { it >= 0 }
+        scrollToPendingBlock()
+    }
+
+    /**
+     * Posts the next attempt instead of running it, because adapter notifications arrive while the
+     * list is still taking in the update. Several notifications in a row give a single attempt.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingScrollPosition == null) return
+
+        binding.blocksPageRecyclerView.apply {
+            removeCallbacks(pendingScrollRunnable)
+            post(pendingScrollRunnable)
+        }
+    }
+
+    /**
+     * Carries out the waiting request if its block is on the page, and otherwise leaves it waiting
+     * for the adapter to grow.
+     */
+    private fun scrollToPendingBlock() {
+        val position = pendingScrollPosition ?: return
+        if (position >= adapter.itemCount) return
+
+        pendingScrollPosition = null
+        bringBlockToTop(position)
+    }
+
+    private fun bringBlockToTop(position: Int) {
+        val recyclerView = binding.blocksPageRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Other layout managers offer no common way to align a block with the top.
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+
+        // NO_POSITION means nothing is laid out yet, so there is nothing to animate from.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val shouldJump = firstVisiblePosition == RecyclerView.NO_POSITION ||
+            abs(position - firstVisiblePosition) > MAX_ANIMATED_SCROLL_BLOCKS
+
+        if (shouldJump) {
+            // A scroll still running would carry the page away from the new place.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.startSmoothScroll(
+                BlockTopSmoothScroller(recyclerView.context, position)
+            )
+        }
     }
 
     internal fun showProductObserver(
@@ -304,7 +433,27 @@
         }
     }
 
+    /**
+     * Aligns the target block with the top of the list, where the default scroller would stop as
+     * soon as the block is visible.
+     */
+    private class BlockTopSmoothScroller(
+        context: Context,
+        position: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+    }
+
     companion object {
         private const val BLOCKS_PAGE_ARG_ID = "id"
+        private const val PENDING_SCROLL_STATE_KEY = "pending_scroll_position"
+
+        // Targets further away than this are jumped to, so the blocks in between are not bound
+        private const val MAX_ANIMATED_SCROLL_BLOCKS = 10
     }
 }
